The sale updates screen only ever shows the first page. The request takes a page number, but the screen asks once and never again, so a development with a long history looks as if its older updates do not exist.

Reaching the bottom of the list should bring in the next page below the rows already there, without listing the same update twice, until nothing further comes back. If a later page fails, the rows must stay and the user must be able to try that page again. A failed first page should still show the empty view.

The screen asks for its data exactly once, at the end of initView, with pageNum at 1. Nothing ever changes pageNum, and the comment beside the request says so outright. The server call is already shaped for paging, so what is missing is entirely on this side: something has to notice that the user has reached the bottom, ask for the following page, and put the answer in the right place.

The last part matters as much as the first. On success onResult clears dynamicList and then adds what came back. If I only raised the number and asked again, page 2 would replace page 1 and the user would lose the rows just read. So onResult has to treat the first page and later pages differently: the first fills the list as it does now, and a later one extends it.

For noticing the bottom I see two ways. One is a scroll listener on the RecyclerView that compares the last visible position with the item count and keeps its own busy flag. The other is the load-more support in BaseQuickAdapter, whose nested OnItemClickListener this activity already implements. I prefer the second. It triggers when the footer is bound, holds back further triggers while one is pending, and draws the loading, failed and finished states. Writing that by hand would mean more state in the activity and a footer layout as well.

The meaning of pageNum needs settling. If it is raised before each request, a failure has to lower it again, and forgetting that skips a page silently. I would rather let it name the page that is to be shown next and raise it only once that page's rows are in the list. Then a retry needs no special handling, because the same number is still there. It also tells onResult which page an answer belongs to, since one request is outstanding at a time. A FIRST_PAGE constant makes the comparisons readable and takes over the existing comment about numbering starting at 1.

Take a development with thirty updates and suppose the server sends ten per page. Under the present lines the list holds ten rows, pageNum is still 1, and scrolling does nothing. Under the new lines the first answer gives ten rows and pageNum becomes 2; the bottom of the list asks for page 2 and gives twenty, then page 3 gives thirty. Page 4 comes back empty, loadMoreEnd is called, and no more requests go out. I know no page size from this code, so I do not guess the end from a short page. An empty page is the honest signal, at the cost of one extra request.

Paging by number has a familiar weakness when new items arrive at the top. Say page 1 shows ids "9", "8" and "7", and an update "10" is published before the user scrolls down. Everything shifts by one, so page 2 arrives as "7", "6", "5". Plain appending would list "7" twice. I therefore collect the ids already listed, using the same getS_id that onItemClick hands on to the detail screen, and keep only rows whose id is new. The list ends up with "9", "8", "7", "6", "5". The new "10" is not shown until the screen is opened again, which I find acceptable.

The same filter settles another question. If the server should ignore the page number and always send the same rows, paging would otherwise go on for ever, each round adding copies. With the filter such an answer leaves no new rows and counts as the end. The price is that a page made up wholly of repeats also stops paging, which would need a whole page's worth of updates to be published while someone is scrolling. I accept that.

Failure also splits in two. With no rows on screen the empty view is right, and the first page keeps it. On a later page there are rows worth keeping, so I call loadMoreFail instead: the footer reports the failure, a tap on it asks again, and pageNum still names the page that failed. Setting an empty view there would do nothing useful, and the footer would stay in its loading state with no way forward.

A few smaller cases follow. A later page may carry a null list rather than an empty one, so the filter treats null as no rows; the first page's handling of its data stays exactly as it is. A successful but empty first page still clears and notifies as today, and the adapter offers no footer when it has no rows, so nothing further is asked. A first page too short to fill the screen binds the footer at once and so asks for page 2 without any scrolling, which is harmless.

Two things still have to be checked outside this class. Only onResult is implemented here, so a dropped connection probably arrives as an unsuccessful entity; if the client stays silent instead, the footer would keep spinning. I also rely on one answer per request. Were the client to deliver page 1 twice, the second delivery would be taken for page 2, found to hold only repeats, and end paging early.

Nothing changes for the code that opens this screen. NewHouseDetailsActivity starts it with openActivityWithExtras and a bundle, and the same ID and TITLE extras are read as before. The comments that describe a single request and a list that is always replaced do become false, so the header, the note on dynamicList and the ones around the request need rewording along with the code.

A test should drive onResult directly with a stubbed client. It should pin that a second successful page lands after the first in order, that an overlapping id appears once, and that an empty page leaves the rows alone and stops further requests. It should also pin that a failed page 2 keeps the rows and that the retry asks for 2 again, not 3. Finally, a failed first page must still produce the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists sale updates for one item: the id and title come from the intent, a request is sent for
- * page 1, and the result fills a list shown in a RecyclerView. The activity is both the request
- * callback and the item click listener. Because the adapter shares the activity's list, onResult
- * changes the display by refilling that list and notifying. Tapping a row opens
+ * page 1, and the result fills a list shown in a RecyclerView. Reaching the bottom of the list
+ * requests the next page, until a page brings no new rows. The activity is the request callback,
+ * the item click listener and the load-more listener. Because the adapter shares the activity's
+ * list, onResult changes the display by changing that list and notifying. Tapping a row opens
  * SellDynamicDetailsActivity with the row's id, the current title and the original id.
  */
 package com.talderex.realty.ui.mvp.ui.newHouseDetails;
@@ -30,12 +31,14 @@
 import com.talderex.realty.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作用：更多动态
  */
-public class MoreSellDynamicActivity extends BaseActivity implements ApiService.ResultCallback<HouseSaleInfoV4Entity>, BaseQuickAdapter.OnItemClickListener {
+public class MoreSellDynamicActivity extends BaseActivity implements ApiService.ResultCallback<HouseSaleInfoV4Entity>, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
 
     @BindView(R.id.mTvTitle)
@@ -47,7 +50,12 @@
     /**
      * Page numbering for getHouseSellInfo starts at 1.
      */
-    private int pageNum=1;
+    private static final int FIRST_PAGE=1;
+    /**
+     * The page to be shown next. It moves on only once that page's rows are in the list, so a
+     * retry after a failure asks for the same page again.
+     */
+    private int pageNum=FIRST_PAGE;
     /**
      * Set from the intent before the request, and passed on again under IntentKeys.DATA when a row
      * is opened.
@@ -55,7 +63,7 @@
     private String dynamicId;
     private MoreSellDynamicAdapter adapter;
     /**
-     * Given to the adapter by reference, so clearing and refilling it here, then notifying, is
+     * Given to the adapter by reference, so refilling or extending it here, then notifying, is
      * what updates the rows.
      */
     private List<HouseSaleInfoV4Entity.DataBean> dynamicList=new ArrayList<>();
@@ -76,22 +84,71 @@
         adapter=new MoreSellDynamicAdapter(R.layout.item_dynamic,dynamicList);
         recycleview.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // The answer arrives in onResult because this activity is passed as the callback. Only
-        // page 1 is requested, since pageNum is never changed.
+        adapter.setOnLoadMoreListener(this,recycleview);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The answer arrives in onResult because this activity is passed as the callback.
         ApiClient.getInstance(getApplicationContext()).getHouseSellInfo(dynamicId,pageNum,this);
     }
 
     @Override
+    public void onLoadMoreRequested() {
+        requestPage();
+    }
+
+    @Override
     public void onResult(HouseSaleInfoV4Entity data) {
-        // On success the list is replaced, not appended to, so a repeat call shows only the newest
-        // page. On failure the list is left as it is and the empty view is set.
+        // The first page fills the list and later pages extend it. On failure the list is left as
+        // it is: the first page sets the empty view, a later one offers a retry in the footer.
         if (data.isSuccess()){
-            dynamicList.clear();
-            dynamicList.addAll(data.getData());
-            adapter.notifyDataSetChanged();
+            if (pageNum==FIRST_PAGE){
+                dynamicList.clear();
+                dynamicList.addAll(data.getData());
+                adapter.notifyDataSetChanged();
+                pageNum++;
+            }else{
+                showNextPage(data.getData());
+            }
+        }else if (pageNum==FIRST_PAGE){
+            adapter.setEmptyView(createEmptyView());
         }else{
-            adapter.setEmptyView(createEmptyView());
+            adapter.loadMoreFail();
         }
+    }
+
+    private void showNextPage(List<HouseSaleInfoV4Entity.DataBean> rows) {
+        List<HouseSaleInfoV4Entity.DataBean> newRows=findNewRows(rows);
+        if (newRows.isEmpty()){
+            adapter.loadMoreEnd();
+            return;
+        }
+        dynamicList.addAll(newRows);
+        adapter.notifyDataSetChanged();
+        pageNum++;
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Leaves out rows that are already listed. An update published while the user scrolls shifts
+     * the pages, so the next one can start with rows from the page before.
+     */
+    private List<HouseSaleInfoV4Entity.DataBean> findNewRows(List<HouseSaleInfoV4Entity.DataBean> rows) {
+        List<HouseSaleInfoV4Entity.DataBean> newRows=new ArrayList<>();
+        if (rows==null){
+            return newRows;
+        }
+        Set<String> listedIds=new HashSet<>();
+        for (HouseSaleInfoV4Entity.DataBean row : dynamicList){
+            listedIds.add(row.getS_id());
+        }
+        for (HouseSaleInfoV4Entity.DataBean row : rows){
+            if (listedIds.add(row.getS_id())){
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     public View createEmptyView() {
